The mobile top-up order list shows every order in one flat run, and each row's date reads only month, day and time. Once a user has orders spanning more than a year, two top-ups on the same calendar day of different years look identical, and there is no way to tell where one month's orders end and the next begin. The list should be split into month sections, each opened by a label with the year and month and the number of orders in that month. Rows, status labels, refresh and error toasts otherwise stay as they are.

Today the screen keeps one shared list of MobileChargeOrder objects, hands it by reference to OrderAdapter, and on every non-null delivery from viewModel.orders clears it, refills it and calls notifyDataSetChanged. The adapter maps positions straight onto that list: getItemCount returns orders.size() and onBindViewHolder reads orders.get(position). Each row's date comes from DateUtil.formatDate(order.getCreateDate(), "MM-dd HH:mm"). That pattern has no year, and nothing else in the row carries one.

So the gap is structural rather than cosmetic. A top-up on 5 January 2024 at 10:30 and another on 5 January 2023 at 10:30 both render as "01-05 10:30". The request takes no paging argument and returns the whole history, so the list can reach back as far as the account goes, and the longer it is the more likely this ambiguity becomes. A long unbroken list also gives no sense of how many top-ups happened in a given month, which is the question people usually bring to a history screen.

I could widen the row pattern to include the year, but that repeats the same four digits on every row, crowds a layout that already holds name, amount, status badge, discount and phone number, and still gives no grouping. Month sections fix both problems: the year lives once in the section label, and the rows keep their compact "MM-dd HH:mm" form, which is now unambiguous because the year and month are stated just above it.

The adapter therefore needs two view types. I keep the orders field exactly as the shared reference it is, and add a second list, rows, holding what is actually displayed: a small MonthHeader object before each run of orders from the same month, followed by the MobileChargeOrder objects of that run. getItemViewType distinguishes them with instanceof, getItemCount returns rows.size(), and onBindViewHolder branches on the row's type. The adapter's type parameter widens from OrderViewHolder to RecyclerView.ViewHolder, and a HeaderViewHolder sits beside the existing OrderViewHolder. Both classes are private to this activity, so the widening reaches no other file.

The month label is built with DateUtil.formatDate(order.getCreateDate(), "yyyy年MM月"), the same helper and call shape already used for the row date, so I add no new date handling of my own. The label's text is that value followed by "  共N笔", where N is the number of orders collected under that header while the rows are being built. I keep the count and skip a money total on purpose, because getPrice is only ever concatenated into a string here and I do not want to lean on its numeric type.

The header view needs a layout, and the binding classes this file uses are generated from resources kept elsewhere. Rather than depending on a new resource, I build a plain TextView in onCreateViewHolder with RecyclerView.LayoutParams at MATCH_PARENT width, padding converted from dp through TypedValue.applyDimension, a 13sp size and a grey colour, so it reads as a quiet divider above the existing item cards. That pulls in Color, TypedValue and TextView imports from the platform, plus TextUtils for the null-safe comparisons below.

Because the adapter now derives rows from orders, a plain notifyDataSetChanged from the activity would redraw against a stale rows list. So the activity's observer calls a new onOrdersChanged on the adapter, which rebuilds rows from the shared list and then calls notifyDataSetChanged itself. The constructor also builds rows once, so an adapter created over an empty list starts with zero rows, as it does today. The comment on the orders field gains a sentence saying the adapter has to be told through onOrdersChanged, because clearing and refilling in place is no longer enough by itself.

Grouping follows the server's order. I walk orders once and open a new header whenever the month label differs from the current header's. I deliberately do not sort: the list's order comes from the server, changing it is not what this task asks for, and sorting would need knowledge of getCreateDate's type that this file does not otherwise rely on. The consequence is that if the server ever returned orders out of chronological order, the same month could appear as two separate sections. With a history list that is probably newest-first, consecutive grouping and true month grouping coincide.

A missing creation date is the edge case worth care. What DateUtil.formatDate returns for a null date still has to be checked; it may be null or an empty string. I compare labels with TextUtils.equals, so a null label neither throws nor splits needlessly, and when a header's label is empty I show "未知月份" instead, so such orders still sit under a readable section rather than under a bare count.

The null list posted on failure keeps its present meaning. The observer still finishes refresh and load-more on every delivery and still skips the update when the list is null, so the previous sections stay on screen. The old getItemCount guard against a null orders reference moves into the row-building method, which returns an empty rows list in that case; its comment is rewritten to describe rows instead.

Everything about individual order rows stays the same: the name text, price, date pattern, status label, badge background, discount with its leading minus, phone number and icon are bound exactly as before, now reached through a cast of the row object rather than orders.get(position). Status 6 still falls to the default label while its icon and badge follow the 3 to 6 group; that mismatch is a separate matter I leave alone.

Take two orders delivered as [5 January 2024 10:30, 5 January 2023 10:30]. Today getItemCount is 2 and the screen shows two cards, both dated "01-05 10:30". With the new lines rows holds four entries: a header reading "2024年01月  共1笔", the first card, a header reading "2023年01月  共1笔", the second card. For three orders all in May 2024, today's count is 3; the new count is 4, a single "2024年05月  共3笔" header and then the three cards in their original order.

A test should pin down the row building: an empty list gives zero rows; orders from one month give one header plus the orders, with the header count matching; orders alternating months in server order give a header at each change; and a null-labelled order falls under the "未知月份" text. It should also confirm that getItemViewType returns the header type exactly at header positions, and that after the activity's observer receives a new list the item count reflects the rebuilt rows rather than the raw list size. The way the screen is opened from the mine page is untouched, so checks on which activity that entry launches keep passing.

@@ -2,14 +2,19 @@
  * Lists the user's mobile top-up orders. A pull-to-refresh, started once automatically on open,
  * asks MobileChargeOrderViewModel for the full list. The observer replaces the contents of the
  * shared orders list and redraws the RecyclerView, while error messages arrive separately as
- * toasts. The screen reuses the pay-history layout with its own title, and OrderAdapter turns each
- * order's status code into a label, an icon and a badge background.
+ * toasts. The screen reuses the pay-history layout with its own title, and OrderAdapter splits the
+ * orders into month sections, each opened by a year-and-month label with its order count, and
+ * turns each order's status code into a label, an icon and a badge background.
  */
 package com.rensarix.ysyp.module.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +41,8 @@
     private OrderAdapter adapter;
     /**
      * Shared by reference with OrderAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. The adapter derives its month sections from it, so it must be told of every change
+     * through onOrdersChanged.
      */
     private List<MobileChargeOrder> orders = new ArrayList<>();
 
@@ -63,7 +69,7 @@
             if (mobileChargeOrders != null) {
                 orders.clear();
                 orders.addAll(mobileChargeOrders);
-                adapter.notifyDataSetChanged();
+                adapter.onOrdersChanged();
             }
         });
         adapter = new OrderAdapter(orders);
@@ -80,24 +86,86 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private static class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+    private static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
 
         private final List<MobileChargeOrder> orders;
+        /**
+         * Rows actually displayed: a MonthHeader before each run of orders from the same month,
+         * followed by the MobileChargeOrder entries of that run, in the order the server sent them.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public OrderAdapter(List<MobileChargeOrder> orders) {
             this.orders = orders;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the month sections from the shared orders list and redraws the list. Call this
+         * instead of notifyDataSetChanged once the shared list has been changed.
+         */
+        public void onOrdersChanged() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a new section whenever an order's month differs from the previous order's, so the
+         * server's order is kept and nothing is sorted here.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (orders == null) {
+                return;
+            }
+            MonthHeader current = null;
+            for (MobileChargeOrder order : orders) {
+                String label = DateUtil.formatDate(order.getCreateDate(), "yyyy年MM月");
+                if (current == null || !TextUtils.equals(current.label, label)) {
+                    current = new MonthHeader(label);
+                    rows.add(current);
+                }
+                current.count++;
+                rows.add(order);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ORDER;
         }
 
         @NonNull
         @Override
-        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding / 2);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTextColor(Color.GRAY);
+                return new HeaderViewHolder(textView);
+            }
             LayoutMobileChargeOrderItemBinding binding = LayoutMobileChargeOrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new OrderViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-            MobileChargeOrder order = orders.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MonthHeader) {
+                MonthHeader header = (MonthHeader) row;
+                // An order whose date cannot be formatted still gets a readable section label.
+                String label = TextUtils.isEmpty(header.label) ? "未知月份" : header.label;
+                ((HeaderViewHolder) viewHolder).textView.setText(label + "  共" + header.count + "笔");
+                return;
+            }
+            OrderViewHolder holder = (OrderViewHolder) viewHolder;
+            MobileChargeOrder order = (MobileChargeOrder) row;
             // A denomination of 50 fills the gap between the fixed prefix and suffix, giving
             // 话费充值50元.
             holder.binding.tvName.setText("话费充值" + order.getDenomination() + "元");
@@ -113,9 +181,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, though the only caller passes the activity's non-null
-            // field.
-            return orders == null ? 0 : orders.size();
+            // Counts month headers as well as orders; a null orders list leaves rows empty, though
+            // the only caller passes the activity's non-null field.
+            return rows.size();
         }
 
         /**
@@ -200,4 +268,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * One month section: its formatted year-and-month label and how many orders follow it.
+     */
+    private static class MonthHeader {
+        private final String label;
+        private int count;
+
+        MonthHeader(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the plain text view that shows a month section's label and count.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public HeaderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
